When the last guide page is tapped, the adapter decides between MobileMain (with one of several extras) and SetHomeActivity. The only trace of that choice is bare numbers such as "2" or "5" printed to standard output. Nobody reading logcat can tell why a given screen opened or which inputs led there. A failed write of the isFirstGuided flag goes unnoticed, as does a null local_image silently turning into workmagic=0.

Please give the guide proper tagged Android logging that records the inputs, the decision, the flag write and the destination with its extras. The navigation itself must not change.

Today the adapter reports its most important decision with `System.out.println` calls that print "1workmagic:" plus the value, or the bare integers 2, 3, 4 and 5. Each number stands for a branch of the position-3 click handler. Nobody can read them without the source open. They also carry no tag, so they cannot be filtered. All except 2 are printed only after `activity.finish()` has been called. If `startActivity` throws, for example because the target is not registered, nothing at all is printed for that attempt.

The decision depends on four inputs, and none of them is logged. They are the isFirstGuided flag in BWGuidHome, local_image, workmagic and whether activityName is null. The class comments already point out two traps. The second constructor given a null image leaves workmagic at 0, and 0 is not -1, so MobileMain gets workmagic=0. Also, only the nullness of activityName matters, not its text. When either trap is hit in practice, the current output shows at most "1workmagic:0", which says nothing about how the adapter got there.

The flag write is also silent. `e.commit()` returns a boolean, and the code ignores it. If the commit fails, isFirstGuided stays true. The next run of the guide then takes the MobileMain path again instead of SetHomeActivity, and nothing records that.

I will use `android.util.Log` with a single class tag. That is the standard Android logging API, and it needs only one new import. I considered keeping `System.out` and making the text more descriptive. On Android that output does reach logcat, but under a generic tag and at one fixed level, so warnings and debug detail cannot be told apart. A dedicated tag lets someone filter just this adapter.

The core of the change is in the position-3 click handler. Right after the flag is read, one debug line records isFirstGuided along with local_image, workmagic and activityName, listed in the order the code checks them. Building that summary in two places would drift, so a small private helper `describeDestinationInputs` produces it once. `setActivityName` reuses it.

Each branch then calls a second private helper, `logLaunch`. It takes a short branch label and the Intent just built, and logs the target component, the extras and the simple class name of the activity being finished. It runs before `startActivity`, not after `finish`. That way a crash inside `startActivity` still leaves a record of which branch was taken and what it tried to start.

I chose to log the Intent rather than hand-written strings per branch, so the log always matches what is actually sent. If someone later changes an extra key such as "local-image", the log follows automatically. For the SetHomeActivity branch the Intent has no extras, so `getExtras()` returns null and the log shows "null". That is accurate.

The commit call becomes `if (!e.commit())` with a warning inside. The call still runs exactly once, still writes synchronously, and its result still does not affect navigation. The next activity starts either way, as it does now. The existing comment says a later run sees false. I will add a sentence that this holds only if the write succeeds, because that comment would otherwise overstate things.

The constructors get one log line each. The workmagic constructor logs the value and the page count through `getCount()`. `getCount()` already treats a null list as zero, so calling it there is safe. The image constructor logs the image when there is one. When loacl_image is null, it emits a warning instead, saying that a first-run finish will send workmagic=0. That is exactly the behaviour the constructor's javadoc describes. NewerPager passes `mLocal_image` straight into that constructor, so this is where the trap would show up.

`setActivityName` logs the name it receives and the summary. NewerPager calls it right after the workmagic constructor, so the log also shows whether the name can ever matter. It only does when workmagic is -1.

In `instantiateItem` I add a debug line after `addView` with the position and the count. Each of the three page-advance listeners gets a line such as "guide page 0 tapped, showing page 1". After the if-chain, a warning fires for any position greater than 3, since those pages get no click listener. The existing comment already says positions beyond 3 get no listener. The warning just makes a longer view list visible in the log instead of leaving a dead page. None of this changes what is added, returned or clicked.

A caller will notice no difference in behaviour. Constructor signatures, `setActivityName`, the extras keys and values, the preference name and key, the animations and the order of `startActivity`, `overridePendingTransition` and `finish` all stay as they are. The only visible differences are the removal of the bare stdout numbers and the new tagged logcat lines. I keep the stray self-assignment `this.isAdd = isAdd` as it is, because it has nothing to do with diagnostics.

Take the first run with the workmagic constructor and workmagic 5, with no name set. Today the user lands in MobileMain with workmagic=5, and stdout gets "1workmagic:5" after finish. With the new lines, the constructor logs workmagic=5 and the page count. The tap logs "isFirstGuided=true, local_image=null, workmagic=5, activityName=null". Then, before the start, an info line reports "workmagic=5" as the branch, MobileMain as the component, the extras bundle holding workmagic 5, and NewerPager as the activity being finished. The destination is the same.

Now take the image constructor with a null image on a first run. Today it prints "1workmagic:0", and MobileMain gets workmagic=0. With the new lines, a warning at construction time already explains that 0 will be sent. The tap summary shows local_image=null and workmagic=0. The launch line shows the workmagic=0 extra. The destination is again unchanged. On a second run with isFirstGuided already false, the summary shows false, and the launch line names SetHomeActivity with null extras instead of "5".

A test should pin down that the Intent passed to `startActivity` is unchanged in every branch: component, extra keys and values. It should also check that isFirstGuided is false after a first-run tap, and that `finish` is still called. With Robolectric's ShadowLog one can also assert that the SetHomeActivity branch logs at info level under the adapter's tag. Another check is that the image constructor given null emits the warning.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -44,6 +45,8 @@
 	String activityName = null;
 	String local_image;
 
+	private static final String TAG = "MyPagerAdapter";
+
 	/**
 	 * local_image stays null here, so workmagic and activityName decide the destination.
 	 */
@@ -54,6 +57,7 @@
 		this.activity = activity;
 		this.noScrollViewPager = noScrollViewPager;
 		this.isAdd = isAdd;
+		Log.d(TAG, "created with workmagic=" + workmagic + ", pages=" + getCount());
 	}
 
 	/**
@@ -67,6 +71,12 @@
 		this.activity = activity;
 		this.noScrollViewPager = noScrollViewPager;
 		this.isAdd = isAdd;
+		if (loacl_image == null) {
+			Log.w(TAG, "created with a null local_image; a first-run finish will send workmagic="
+					+ workmagic + ", pages=" + getCount());
+		} else {
+			Log.d(TAG, "created with local_image=" + loacl_image + ", pages=" + getCount());
+		}
 	}
 
 	@Override
@@ -77,6 +87,26 @@
 
 	public void setActivityName(String name) {
 		this.activityName = name;
+		Log.d(TAG, "setActivityName: " + name + "; " + describeDestinationInputs());
+	}
+
+	/**
+	 * Summarises the values that decide which extras MobileMain receives on the first run, in the
+	 * order they are checked.
+	 */
+	private String describeDestinationInputs() {
+		return "local_image=" + local_image + ", workmagic=" + workmagic
+				+ ", activityName=" + activityName;
+	}
+
+	/**
+	 * Logs where the last guide page is about to send the user and with which extras, before the
+	 * activity is started, so the chosen branch shows up even if starting it fails.
+	 */
+	private void logLaunch(String branch, Intent intent) {
+		Log.i(TAG, "guide finished via " + branch + ": starting "
+				+ intent.getComponent() + " with extras " + intent.getExtras()
+				+ ", finishing " + activity.getClass().getSimpleName());
 	}
 
 	@Override
@@ -90,6 +120,7 @@
 	public Object instantiateItem(View container, final int position) {
 
 		((ViewPager) container).addView(viewList.get(position));
+		Log.d(TAG, "instantiateItem: position=" + position + " of " + getCount());
 		// Each position looks up its own image id in the container and advances to position + 1;
 		// for example, a tap on page 0 shows page 1. Positions beyond 3 get no listener.
 		if (position == 0) {
@@ -98,6 +129,7 @@
 			imageView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					Log.d(TAG, "guide page " + position + " tapped, showing page " + (position + 1));
 					noScrollViewPager.setCurrentItem(position + 1);
 				}
 			});
@@ -108,6 +140,7 @@
 			imageView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					Log.d(TAG, "guide page " + position + " tapped, showing page " + (position + 1));
 					noScrollViewPager.setCurrentItem(position + 1);
 				}
 			});
@@ -118,6 +151,7 @@
 			imageView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					Log.d(TAG, "guide page " + position + " tapped, showing page " + (position + 1));
 					noScrollViewPager.setCurrentItem(position + 1);
 				}
 			});
@@ -136,11 +170,16 @@
 					SharedPreferences.Editor e = sp.edit();
 					boolean isFirstGuid = sp.getBoolean(
 							"isFirstGuided", true);
+					Log.d(TAG, "last guide page tapped: isFirstGuided=" + isFirstGuid
+							+ ", " + describeDestinationInputs());
 					if (isFirstGuid) {
 						e.putBoolean("isFirstGuided", false);
 						// commit writes synchronously before the next activity starts, so a later
-						// run of the guide sees false and goes to SetHomeActivity.
-						e.commit();
+						// run of the guide sees false and goes to SetHomeActivity. If the write
+						// fails the flag stays true and the next run takes this path again.
+						if (!e.commit()) {
+							Log.w(TAG, "could not store isFirstGuided=false in BWGuidHome");
+						}
 						// Order of precedence: local_image, then workmagic other than -1, then
 						// whether setActivityName gave a name.
 						if(local_image==null){
@@ -149,20 +188,20 @@
 							if (workmagic != -1) {
 								Intent intent = new Intent(activity, MobileMain.class);
 								intent.putExtra("workmagic", workmagic);
+								logLaunch("workmagic=" + workmagic, intent);
 								activity.startActivity(intent);
 								activity.overridePendingTransition(
 										R.anim.slide_left_in, R.anim.slide_left_out);
 								activity.finish();
-								System.out.println("1workmagic:"+workmagic);
 							} else if (activityName == null) {
 								
 								// Reached only when workmagic is -1 and no name was set, so
 								// MobileMain starts without extras.
 								Intent intent = new Intent(activity, MobileMain.class);
+								logLaunch("workmagic=-1 and no activityName", intent);
 								activity.startActivity(intent);
 								activity.overridePendingTransition(
 										R.anim.slide_left_in, R.anim.slide_left_out);
-								System.out.println(2);
 								activity.finish();
 							} else {
 								
@@ -171,37 +210,41 @@
 								// extra activity=workmanager.
 								Intent intent = new Intent(activity, MobileMain.class);
 								intent.putExtra("activity", "workmanager");
+								logLaunch("activityName=" + activityName, intent);
 								activity.startActivity(intent);
 								activity.overridePendingTransition(
 										R.anim.slide_left_in, R.anim.slide_left_out);
 								activity.finish();
-								System.out.println(3);
 							} 
 						}else{
 							// A non-null local_image overrides both workmagic and activityName and
 							// is passed as the extra local-image.
 							Intent intent = new Intent(activity, MobileMain.class);
 							intent.putExtra("local-image", local_image);
+							logLaunch("local_image", intent);
 							activity.startActivity(intent);
 							activity.overridePendingTransition(
 									R.anim.slide_left_in, R.anim.slide_left_out);
 							activity.finish();
-							System.out.println(4);
 						}
 					} else {
 						// The flag is already false, meaning the guide was completed before, so
 						// SetHomeActivity opens instead of MobileMain.
 						Intent changIntent = new Intent(activity,
 								SetHomeActivity.class);
+						logLaunch("isFirstGuided=false", changIntent);
 						activity.startActivity(changIntent);
 						activity.overridePendingTransition(R.anim.slide_left_in,
 								R.anim.slide_left_out);
 						activity.finish();
-						System.out.println(5);
 					}
 				}
 			});
 
+		}
+		if (position > 3) {
+			// Only the first four pages get a click listener; a tap on this page does nothing.
+			Log.w(TAG, "instantiateItem: no click listener for position " + position);
 		}
 		return viewList.get(position);
 	}
